On the mission panel, a row whose reward can be claimed looks almost the same as one that cannot: the row box, the icon box and the reward text keep the same colours, and only the group on the right changes. Players scanning the list have to read every right-hand side to find what they can collect. Make claimable rows stand out as a whole, with warmer boxes, brighter frames and a gold reward text. A row that stops being claimable must return to its normal look. Rows that cannot be claimed must look exactly as they do now.

The row's colours are decided once, in the constructor. The row box is a RoundRectBox built from -16777216 and -8954564, the icon box is one built from -12374251 and the same -8954564, and the reward label gets -1, which is opaque white. Once those calls have run, setClaimable touches none of the three. It only toggles claimGroup and actionButton and sets or clears the click listener. So the one method that knows whether a reward can be collected has no influence on most of what the player sees.

That matters because the panel holds a whole array of these rows, one for each mission id plus a further one for id 38. With identical frames and identical reward text all the way down, the only cue is at the far right of each row. The fix belongs in this class, since the row already receives the state and owns every widget that should react to it. Nothing new has to be asked of MissionPanel, and the constructor and setClaimable keep their signatures.

I want the two looks described side by side and not scattered as loose integers. A small private enum, RowStyle, does that: WAITING carries the four numbers used today, and CLAIMABLE carries a second set. Both RoundRectBox calls pass -8954564 as their second argument, so I take that argument to be the frame colour and the first to be the fill, which is probably right but worth confirming against the class. Naming the values this way also removes the repetition of the frame colour between the two constructor calls.

For the claimable palette I stay within the brown and orange range. The row fill goes from black to -14806007, a very dark brown, which is 0xFF1E1409. The icon fill goes from -12374251 to -10862820, a slightly lighter brown. The frame goes from -8954564, a muted brown, to -551907, a bright orange. The reward text goes from white to -10496, which is plain gold, 0xFFFFD700. The row fill stays very dark on purpose, so that the text lying on it does not lose much contrast.

The main constraint is how often setClaimable runs. Its own comment says it is called every frame from MissionPanel.onFrame, and that a MenuAction is already created on each claimable call. If I simply set new backgrounds there, every row would allocate two more boxes per frame, whether or not anything had changed. So the row remembers its present style in a rowStyle field, and applyRowStyle returns at once when the requested style is the one already in place. Boxes are then built only at a real transition.

I leave the MenuAction creation alone. It is tempting to move it behind the same check, but its arguments include missionId, which is not final, and the static panel instance. A listener built only at the transition could hold on to stale values if either of them changes later. The present behaviour is wasteful but always current, and it has nothing to do with how the row looks. The enabled flags likewise keep being written on every call, so anything that relies on them being reasserted each frame still gets that.

Another way would be to keep a highlighted and a normal box for each widget in fields and swap between them. That costs four drawables per row for the life of the panel, two of them useless for any row that never becomes claimable. Sharing static boxes among rows would be cheaper still, but a box may well remember the bounds of the widget it is drawn for, and I would have to check that first. Building a fresh box from the enum avoids the question, and transitions are rare enough for the cost not to matter.

Construction order needs some care. I could strip the colour calls from the constructor and apply the initial style once at the end, but then the backgrounds would be set after the children have been arranged, which is a different sequence from today's. Instead the constructor sets rowStyle to WAITING and asks it for each box at the same point where the literal box is created now. A new row therefore goes through the same calls with the same values, and it looks as it does today even before setClaimable has ever run.

Take a mission that is still in progress. Today setClaimable(false) shows the hint and disables the button, and the row box stays at -16777216 and -8954564. With the new code the requested style is WAITING, which equals the stored one, so applyRowStyle does nothing and the row box, icon box and reward text keep precisely those constructor values. However many frames pass in that state, no additional box is created.

Now let the same row become claimable. Today setClaimable(true) enables the button, while the row and icon frames stay at -8954564 and the reward text stays at -1. With the new code the first such call stores CLAIMABLE, gives the row a box of -14806007 and -551907, gives the icon one of -10862820 and -551907, and sets the reward text to -10496. The next frame's setClaimable(true) finds the style already in place and leaves all three widgets alone. When the reward has been collected and false arrives, the WAITING values are put back in the same way.

The style lives on the row and not on its position in the list, so if the panel reorders its items the highlight travels with the mission it belongs to. The icon's image is its foreground and only the background box is replaced, so the picture should be unaffected. I deliberately leave the description label out: it takes rich text that may carry its own colours, and recolouring it after parsing could have no effect or a patchy one. One thing still to check is that setBackground and setTextColor trigger a redraw when they are called on a live widget, which is probably the case in a UI that is driven every frame.

A test should pin down four things. A freshly built row has the WAITING colours; a call with true changes the row box, the icon box and the reward colour; a second call with true leaves the same box objects in place; and a following call with false restores the original colours. It should also confirm that the button and the hint group still switch exactly as before in both directions. The class comment and the comment on setClaimable both describe what the method does, so they have to mention the colours as well.

@@ -2,7 +2,8 @@
  * One row of the mission panel. Left to right, it holds an icon box, a text column with title,
  * reward and rich description, and a right-hand group with an action button and a hint group.
  * setContent fills the texts and the icon. setClaimable switches between two states: an enabled
- * button wired to a MenuAction, or a disabled button with the hint group shown.
+ * button wired to a MenuAction in a highlighted row, or a disabled button with the hint group
+ * shown in a row with the normal colours. RowStyle holds the colours of both states.
  */
 package game.ui.mission2;
 
@@ -23,6 +24,40 @@
 final class MissionItem extends ItemGroup {
 	
 	
+	 /**
+	  * Colours of a row in each of its two states. The boxes are built on request, so no two
+	  * widgets ever share one.
+	  */
+	 private enum RowStyle {
+	      // Nothing to claim: black row, muted brown frames, white reward text.
+	      WAITING(-16777216, -12374251, -8954564, -1),
+	      // Reward can be claimed: dark brown row, bright orange frames, gold reward text.
+	      CLAIMABLE(-14806007, -10862820, -551907, -10496);
+	      
+	      private final int rowFill;
+	      private final int iconFill;
+	      /**
+	       * Frame colour of both the row box and the icon box.
+	       */
+	      private final int frameColor;
+	      private final int rewardColor;
+	      
+	      RowStyle(int rowFill, int iconFill, int frameColor, int rewardColor) {
+	          this.rowFill = rowFill;
+	          this.iconFill = iconFill;
+	          this.frameColor = frameColor;
+	          this.rewardColor = rewardColor;
+	      }
+	      
+	      RoundRectBox createRowBox() {
+	          return new RoundRectBox(this.rowFill, this.frameColor);
+	      }
+	      
+	      RoundRectBox createIconBox() {
+	          return new RoundRectBox(this.iconFill, this.frameColor);
+	      }
+	 }
+	
 	  final  MissionPanel owner;
 	
 	 /**
@@ -39,6 +74,11 @@
 	 ItemGroup infoGroup;
 	 StyledShape actionButton;
 	 ItemGroup claimGroup;
+	 /**
+	  * The style the row is painted with now. Changed only through applyRowStyle once the row is
+	  * built.
+	  */
+	 private RowStyle rowStyle;
 	 
 	 MissionItem(MissionPanel panel, short missionId) {
 	      super();
@@ -47,11 +87,13 @@
 	      this.setWeightAndPriority(99, 25);
 	      this.setHorizontalAlign(HorizontalAlign.Center);
 	      // The row lays its children out in a single row.
-	      this.setBackground(new RoundRectBox(-16777216, -8954564));
+	      // It starts in the normal colours until setClaimable says otherwise.
+	      this.rowStyle = RowStyle.WAITING;
+	      this.setBackground(this.rowStyle.createRowBox());
 	      this.setLayoutListener(Arrangers.ROW);
 	      this.icon = new Container();
 	      this.icon.setPadding(54, 54);
-	      this.icon.setBackground(new RoundRectBox(-12374251, -8954564));
+	      this.icon.setBackground(this.rowStyle.createIconBox());
 	      this.icon.setMargin(10, 12, 0, 0);
 	      this.dispatchArrange(this.icon);
 	      // Holds the title, reward and description labels stacked in a centred column.
@@ -68,7 +110,7 @@
 	      this.rewardLabel = new TextLabel();
 	      this.rewardLabel.setFixedSize();
 	      this.rewardLabel.setTextSize(18);
-	      this.rewardLabel.setTextColor(-1);
+	      this.rewardLabel.setTextColor(this.rowStyle.rewardColor);
 	      textColumn.dispatchArrange(this.rewardLabel);
 	      this.descLabel = new RichTextLabel();
 	      this.descLabel.setFixedWidth();
@@ -112,9 +154,10 @@
 	 
 	 /**
 	  * Runs every frame from MissionPanel.onFrame, so a new MenuAction is created on each call
-	  * while the row is claimable.
+	  * while the row is claimable. The colours are touched only when the state really changes.
 	  */
 	 final void setClaimable(boolean claimable) {
+	        this.applyRowStyle(claimable ? RowStyle.CLAIMABLE : RowStyle.WAITING);
 	        if (claimable) {
 	            this.claimGroup.setEnabled(false);
 	            this.actionButton.setEnabled(true);
@@ -128,4 +171,19 @@
 	            this.actionButton.setClickListener(null);
 	        }
 	    }
+	 
+	 /**
+	  * Repaints the row box, the icon box and the reward text in the given style. Does nothing
+	  * when the row already has that style, so it is cheap to call every frame.
+	  */
+	 private void applyRowStyle(RowStyle style) {
+	        if (style == this.rowStyle) {
+	            return;
+	        }
+	        this.rowStyle = style;
+	        this.setBackground(style.createRowBox());
+	        // Only the box behind the mission image changes, the image is the foreground.
+	        this.icon.setBackground(style.createIconBox());
+	        this.rewardLabel.setTextColor(style.rewardColor);
+	    }
 }
